When the initiator of a process belongs to several organisational units, only the first unit the finder returns ends up in the process data. The other stores are lost, so later steps cannot offer a choice. Worse, if that first unit's symbol is missing or shorter than five characters, the whole start-up data (store, initiator, derived value) is silently not written, even when a later unit is a proper store. Store start-up should record every usable store of the initiator in the process context, and use the first usable one as the process store, skipping units that cannot name a store.

Today the activity reads the process context, takes the "Initiator" string and asks the organisational unit finder for that user's units. Only index 0 of the result is looked at. From it the code builds a label of the form "<first five symbol characters> - <unit name>", keeps it in sJo, stores it under "sklep", stores the initiator under "osoba_rejestrujaca", passes sJo to CKDTools.getKsieForShop and stores that result under "lista_ksie". The same map then goes to the activity context and to the process context.

There are two gaps in this, and they have the same cause: the first unit is treated as the only unit. First, a user assigned to several stores gets exactly one of them, chosen only by the finder's order, and nothing downstream can learn that other stores exist. Second, the existing comments already admit that a symbol shorter than five characters makes substring throw StringIndexOutOfBoundsException. A null symbol makes the getSymbol().substring call throw too. Both are caught by the outer catch, logged, and then neither setActivityContext nor setProcessContext runs. So a user whose first unit is, say, an office unit with a short code loses all start data, even though a real store could follow it in the list.

What I want is for the activity to walk all units, turn every unit that can name a store into a label, and keep those labels. The first label becomes sJo, so "sklep" keeps its meaning when the first unit is a proper store. The full list goes into a new context key, "lista_sklepow", as the labels joined with a semicolon in the finder's order. Units that cannot name a store are skipped with a warning instead of sinking the whole activity.

I could keep the index-0 logic and only add a loop that builds the list next to it. But then the first unit would still throw on a short symbol, and "sklep" and "lista_sklepow" could disagree about which units count as stores. One helper that either formats a unit or rejects it keeps both consistent. I call it formatStore. It returns null when the symbol is null or shorter than the store code length, and the label otherwise. The label format is exactly the one used today. The five stops being a bare literal and becomes a named constant, STORE_SYMBOL_LENGTH, because both the length check and the substring depend on it. I considered a different storage format, such as putting a java List into the context. But context values here are plain strings ("sklep", "lista_ksie"), and a joined string is probably safest for whatever reads and persists process variables. joinStores uses a StringBuilder rather than any newer join helper, so it makes no assumption about the Java level. java.util.ArrayList needs importing for the collected labels.

Examples under the present and new lines. Suppose the finder returns two units: symbol "12" named "Biuro", then symbol "12345X" named "Centrum". Today substring(0,5) on "12" throws, the catch logs "PW_GetInitData - blad pobierania danych: ...", and no context is written at all. With the change, "Biuro" is skipped with a warning. "sklep" becomes "12345 - Centrum", "lista_sklepow" becomes "12345 - Centrum", "osoba_rejestrujaca" is the initiator, "lista_ksie" is CKDTools' value for "12345 - Centrum", and both contexts are written.

Second example: units "12345X"/"Centrum" and "67890A"/"Rynek". Today "sklep" is "12345 - Centrum" and the second store is invisible. Afterwards "sklep" is still "12345 - Centrum", and "lista_sklepow" is "12345 - Centrum;67890 - Rynek".

Edge cases. When the finder returns null or an empty list, the loop does nothing, sJo stays "", "lista_sklepow" is "", and the context is still written. That matches today's behaviour for "sklep" in the no-unit case. When every unit is unusable, the result is the same, but today it would have thrown on the first one and written nothing. That is the one deliberate behaviour change, and the task asks for it. A unit with a usable symbol and a null name still produces "12345 - null", as the current concatenation does. The label always contains " - ", so it is never empty and the separator logic needs no special case for blank entries. The warning log reads the unit's name. I assume the finder does not put null elements into its list, as the current code also does when it dereferences get(0).

"lista_ksie" is still derived from sJo alone, not from the whole list. Deriving it for several stores would change a value other steps already rely on, and that is not what this asks for. The comment above that call talks about an empty store string "when no unit was found". That now has to say "no usable unit", because an empty sJo can also come from units that were all skipped. The file header has to mention the store list as well. The comment that explained the first-unit rule and the substring exception goes away. It is replaced by one describing the loop, and the format example moves onto formatStore. The existing debug line for sJo stays as it is.

Nothing else has to move. The method signature, the ids, the logging on failure and the write order (activity context first, then process context) are unchanged. No existing key changes its format. The only addition to the context is the new key, which no current reader depends on.

A test should pin down four things. A single valid unit gives the same "sklep" as today and a one-entry "lista_sklepow". Two valid units keep finder order and are separated by one semicolon. A leading unit with a short or null symbol is skipped, and both contexts are still written, with "sklep" taken from the next usable unit. No units at all gives empty "sklep" and "lista_sklepow", with the initiator still stored and CKDTools still called with the empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills the process context with the starting data for a process: the store of the initiating
- * user, the initiator's name and a value that CKDTools derives from that store. The process
+ * user, the list of all stores the initiator belongs to, the initiator's name and a value that
+ * CKDTools derives from that store. The process
  * context is read, extended and written back both to the current activity and to the process. Any
  * failure is only logged and the activity carries on; if the read itself fails, nothing is
  * written.
@@ -21,6 +22,7 @@
 import com.valdador.pwfl.workflow.application.annotation.Application;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,11 @@
 public class PW_GetInitData {
 
 	public static Logger log = Logger.getLogger(PW_GetInitData.class);
+
+	/** Number of leading symbol characters that identify a store. */
+	private static final int STORE_SYMBOL_LENGTH = 5;
+	/** Separator between the entries of the store list kept in the process context. */
+	private static final String STORE_LIST_SEPARATOR = ";";
 	
 	@Autowired
     private ProcessService processService;
@@ -71,24 +78,35 @@
         	// Pobierz sklep, z którego wszedł pracownik
         	OrganizationalUnitFinder organizationalUnitFinder = FinderFactory.getOrganizationalUnitFinder();
         	List<OrganizationalUnit> organizationalUnits = organizationalUnitFinder.findByUserName(sInitiator);
-        	// Only the first unit found is used, so a user in several units gets the first one the
-        	// finder returns; with no units, sJo stays empty and is still stored.
-        	if (organizationalUnits != null && organizationalUnits.size() > 0){
-        		String sNazwa_sklepu = organizationalUnits.get(0).getName();
-        		// Builds "<first five symbol characters> - <unit name>", e.g. symbol "12345X" and
-        		// name "Centrum" give "12345 - Centrum"; a symbol shorter than five characters
-        		// throws StringIndexOutOfBoundsException and nothing is saved.
-        		sJo = organizationalUnits.get(0).getSymbol().substring(0,5) + " - " + sNazwa_sklepu;
-        	}		
+        	// Every unit whose symbol can be shortened to a store code becomes an entry of the
+        	// store list, in the order the finder returns them; the first entry is the store of
+        	// the process. Units with a missing or too short symbol are skipped instead of
+        	// aborting the activity. With no usable unit, sJo stays empty and is still stored.
+        	List<String> sklepy = new ArrayList<String>();
+        	if (organizationalUnits != null){
+        		for (OrganizationalUnit organizationalUnit : organizationalUnits) {
+        			String sSklep = formatStore(organizationalUnit);
+        			if (sSklep != null) {
+        				sklepy.add(sSklep);
+        			} else {
+        				log.warn("PW_GetInitData - pominieto jednostke bez symbolu sklepu: "+organizationalUnit.getName());
+        			}
+        		}
+        	}
+        	if (sklepy.size() > 0){
+        		sJo = sklepy.get(0);
+        	}
         	log.debug("PW_GetInitData - slep: "+sJo);
 
         	contextMap.put("sklep", sJo);
         	contextMap.put("osoba_rejestrujaca", sInitiator);
 
-        	// Receives the same store string just stored, including an empty one when no unit was
-        	// found.
+        	// Receives the same store string just stored, including an empty one when no usable
+        	// unit was found.
         	String sKsie = CKDTools.getKsieForShop(sJo);
         	contextMap.put("lista_ksie", sKsie);
+        	// All stores of the initiator, joined with the separator; empty when there is none.
+        	contextMap.put("lista_sklepow", joinStores(sklepy));
         	
 			// The same map goes to the activity context and the process context, so both see the
 			// new keys.
@@ -99,4 +117,32 @@
         	log.error("PW_GetInitData - blad pobierania danych: "+e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the store label "<first five symbol characters> - <unit name>", e.g. symbol "12345X"
+     * and name "Centrum" give "12345 - Centrum". Returns null when the symbol is missing or
+     * shorter than five characters, so the unit cannot name a store.
+     */
+    private static String formatStore(OrganizationalUnit organizationalUnit) {
+    	String sSymbol = organizationalUnit.getSymbol();
+    	if (sSymbol == null || sSymbol.length() < STORE_SYMBOL_LENGTH) {
+    		return null;
+    	}
+    	return sSymbol.substring(0, STORE_SYMBOL_LENGTH) + " - " + organizationalUnit.getName();
+    }
+
+    /**
+     * Joins the store labels with the separator, keeping their order; an empty list gives an
+     * empty string.
+     */
+    private static String joinStores(List<String> sklepy) {
+    	StringBuilder sb = new StringBuilder();
+    	for (String sSklep : sklepy) {
+    		if (sb.length() > 0) {
+    			sb.append(STORE_LIST_SEPARATOR);
+    		}
+    		sb.append(sSklep);
+    	}
+    	return sb.toString();
+    }
 }
